Clearing a session ticket gives different results depending on how the blank value arrives. Creating a `SessionTicket` with null, empty or whitespace text leaves `value` null, but passing the same text to `updateTicket` stores it as given, or runs it through encryption when the method is `AES128_ENCRYPTION`. Code that reads `value` then cannot tell that there is no ticket. A null, empty or whitespace ticket passed to `updateTicket` should leave `value` null for every encryption method, replacing any earlier ticket. Non-blank tickets and construction must give what they give today, and the comments should state the rule.

`SessionTicket` has two ways to receive ticket text: the constructor that takes a value and an encryption method, and `updateTicket`. The constructor checks `StringUtils.isNullOrWhiteSpace(value)` and only calls `updateTicket` when there is real text, so null, empty or whitespace input leaves `value` at its initial null. `updateTicket` has no such check. It looks only at `encryptionMethod`, and it either encrypts whatever it is given or assigns it directly.

The cause is that the rule for a missing ticket sits in the constructor, although the assignment it protects sits in `updateTicket`. Any later call bypasses the rule. This matters because `updateTicket` is a real entry point: both the login response code and the restricted access user call `updateTicket(token)` on a ticket they already hold. If that token is ever blank, the object ends up in a state the constructor takes care to avoid.

Take a ticket with `NO_ENCRYPTION` and the text of three spaces. Passed to the constructor, it gives a null `value` today. Passed to `updateTicket`, it gives a `value` of three spaces. With `AES128_ENCRYPTION` and an empty string, the constructor again gives null, while `updateTicket` stores the result of `EncryptionUtil.encrypt` for an empty string. That is probably non-empty ciphertext, which looks exactly like a genuine ticket to anyone who reads `value`. Under the new lines all four cases give null.

I want the check inside `updateTicket`, as the first branch of a `when` that yields null, then encrypts for `AES128_ENCRYPTION`, then falls through to the plain text. The order matters, because the blank test has to win before the encryption method is considered. The constructor can then call `updateTicket(value)` unconditionally and lose its own check. Its result for blank input is still null, only now it comes from the shared branch. `encryptionMethod` is assigned before that call, and it has to stay that way because `updateTicket` reads it, so I want a short comment there in place of the old one.

The constructor's `if` suggests another fix, which is to return early from `updateTicket` on blank input. That is wrong for an update. On a new object, skipping the assignment leaves null, but on an object that already holds a ticket it would keep the old one. A caller who passes null to replace "abc" would still find "abc", or its encrypted form, in `value`. Clearing is what an update with nothing should mean, and it is also what `NO_ENCRYPTION` already does today for a null ticket.

I also considered handling blank input inside `EncryptionUtil.encrypt`. That would affect any other code that uses it, and it would not help the `NO_ENCRYPTION` case, where `encrypt` is never called. Checking at each caller would repeat the rule and leave the next caller free to forget it.

The check must only decide whether there is a ticket, not clean it up. A ticket such as " abc " with spaces around it is not blank, so it goes to encryption or to storage with its spaces intact, as it does now. The arguments to `encrypt` do not change either, so a non-blank ticket takes the same path as before. The visible difference for callers is that after a blank update they read null where they could previously read blank text or encrypted blank text. `value` is already declared as `String?` and can be null after construction, so readers should be prepared for that, though it still has to be checked that none of them relies on an empty string.

Parcelling needs no change in behaviour. `writeToParcel` passes `value` to `writeString`, which accepts null, and `readString` gives null back, so a cleared ticket survives the trip. The comment above `writeToParcel` says the value is already encrypted, which does not hold for a null `value` or for `NO_ENCRYPTION`. I want it to describe both situations correctly, and the documentation of `value` should say that null means there is no ticket.

A test should build a ticket with "abc" for each of the two methods named here, call `updateTicket` with null, an empty string and whitespace, and expect a null `value` each time. It should also confirm that construction with the same three inputs gives null, that a non-blank update after clearing sets a value again, and that " abc " under `NO_ENCRYPTION` is stored unchanged. A parcel round trip of a cleared ticket would complete the coverage, expecting a null `value` and the same `encryptionMethod`.

@@ -9,7 +9,11 @@
 class SessionTicket : Parcelable {
 
     /**
-     * The value of the session ticket, encrypted according to [encryptionMethod]
+     * The value of the session ticket, encrypted according to [encryptionMethod], or null when
+     * there is no ticket.
+     *
+     * Null, empty or whitespace text given to the constructor or to [updateTicket] counts as no
+     * ticket.
      */
     var value: String? = null
         private set
@@ -21,14 +25,15 @@
 
     /**
      * A null method becomes NO_ENCRYPTION, so encryptionMethod is never null.
+     *
+     * The value is set through [updateTicket], so a missing ticket is treated the same way here as
+     * in a later update.
      */
     constructor(value: String?, encryptionMethod: TicketEncryptionMethod?) {
         this.encryptionMethod = encryptionMethod ?: TicketEncryptionMethod.NO_ENCRYPTION
 
-        // Null, empty or whitespace input leaves value null instead of encrypting it.
-        if (!StringUtils.isNullOrWhiteSpace(value)) {
-            updateTicket(value)
-        }
+        // encryptionMethod has to be assigned before this call, because updateTicket reads it.
+        updateTicket(value)
     }
 
     /**
@@ -45,19 +50,29 @@
     /**
      * Update the value of the ticket
      *
-     * @param ticket The new value of the ticket to set
+     * A null, empty or whitespace ticket clears the current one: [value] becomes null, whatever
+     * the [encryptionMethod].
+     *
+     * @param ticket The new value of the ticket to set, or null or blank text to clear it
      */
     fun updateTicket(ticket: String?) {
-        // Only AES128_ENCRYPTION encrypts; any other method stores the ticket as given.
-        value = if (encryptionMethod === TicketEncryptionMethod.AES128_ENCRYPTION)
-            EncryptionUtil.encrypt(ticket, EncryptionUtil.WP_SCRAMBLE_KEY)
-        else
-            ticket
+        value = when {
+            // Checked first, so that blank text is neither encrypted nor stored as a ticket.
+            StringUtils.isNullOrWhiteSpace(ticket) -> null
+
+            // Only AES128_ENCRYPTION encrypts; any other method stores the ticket as given.
+            encryptionMethod === TicketEncryptionMethod.AES128_ENCRYPTION ->
+                EncryptionUtil.encrypt(ticket, EncryptionUtil.WP_SCRAMBLE_KEY)
+
+            else -> ticket
+        }
     }
 
     /**
-     * The value written here is already encrypted, and the parcel constructor restores it as is on
-     * read.
+     * The value written here already has the form that [encryptionMethod] calls for, and the parcel
+     * constructor restores it as is on read.
+     *
+     * A null value, meaning no ticket, is written as null and read back as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(value)
